The storage permission rationale always takes the parent's width minus 42 dp on each side. On a tablet or in landscape, the text therefore runs in very long lines. In a narrow split-screen window, the fixed insets use up space that the text needs.

Make the prompt fit the width that it is given. It should never be wider than 480 dp, and it should be centred when there is room to spare. Below 360 dp the side insets should shrink, but never under 16 dp. Parents from 360 to 564 dp wide, the vertical padding and the position under the carousel header should stay as they are.

The width of the prompt comes from a single modifier chain in invoke. It applies a padding of 42 dp horizontally and 16 dp vertically, then fillMaxWidth, then wrapContentHeight. The prompt is therefore always the parent's width minus 84 dp, whatever that width is. The comment gives the ordinary case, where a 360 dp wide parent leaves 276 dp, and at that size the numbers work well.

The chain has no upper bound and no way to give up its insets. In an 840 dp wide parent the prompt becomes 756 dp wide, which is far too long a line for a short explanation. In a 240 dp wide parent the insets take 84 dp and leave 156 dp, so the text probably wraps into many short lines and the prompt grows taller. That hurts more here than elsewhere, because the prompt is also moved down by carouselState.height and so has less room below it.

I want one rule that covers both ends without a jump between window classes. The prompt should get 276 dp as long as the parent can provide it with insets of at least 16 dp. The insets grow from there up to the present 42 dp, and beyond that the prompt itself grows until it reaches 480 dp. As a formula, the inset is half of what remains after 276 dp, clamped between 16 dp and 42 dp. The prompt width is then the parent's width minus both insets, capped at 480 dp.

The cap alone could be built from widthIn and a centring wrapContentWidth. The inset cannot, because padding takes a fixed value and knows nothing about the incoming constraints. Reading the screen width from the configuration would answer a different question, since the carousel may not span the whole window. BoxWithConstraints would see the right width, but it adds subcomposition and another layout node for a simple calculation. A private layout modifier gets the parent's constraints directly, so I choose that, and I keep the inset formula in a small function of its own.

With the new rule, the 840 dp parent yields an inset of 42 dp and a prompt of 480 dp, which starts 180 dp from the edge instead of 42 dp. The 240 dp parent yields the minimum inset of 16 dp and a prompt of 208 dp instead of 156 dp. A 320 dp parent, which leaves 236 dp today, gets insets of 22 dp and the full 276 dp. At 360 dp the inset is exactly 42 dp and the prompt is 276 dp, as now. The cap only starts to matter above 564 dp, so ordinary phones in portrait keep their present layout.

The order of the chain matters. The new modifier must come first so that it sees the parent's full width. The 16 dp vertical padding and wrapContentHeight follow it and behave as before, because the height constraints pass through untouched. The graphicsLayer call is appended after all of them, so translationY still moves the prompt by the same carousel height. The click handlers and the rationale text are not involved.

Two edge cases need care. If the parent is narrower than both insets together, the subtraction goes negative, so the width is clamped at 0 before it goes into Constraints, which rejects negative values. If the parent's width is unbounded, there is nothing to fill or to centre in. Today fillMaxWidth has no effect in that case, and the prompt wraps its content with 42 dp on each side. I keep that: the inset formula already gives 42 dp for a huge width, and the modifier reports the content width plus both insets. The cap does not apply there.

The modifier reports the parent's full width when that width is bounded, as the old chain does, so the surrounding layout sees no difference in size. The prompt is placed at half of the leftover width with placeRelative. fillMaxWidth is no longer used, so its import goes, while layout and Dp need imports. The comment on the padding order and the header comment have to describe the new rule.

A Compose UI test should render StoragePermissionPrompt in parents of 240, 320, 360, 564 and 840 dp and check prompt widths of 208, 276, 276, 480 and 480 dp. It should also check that the prompt is centred at 840 dp. This assumes that showCameraPermission applies its modifier to the root of the prompt, which is probably so but still has to be checked.

@@ -3,17 +3,19 @@
  * the photos. The wrapper builds a PermissionRationaleContent and invokes it straight away. That
  * call renders PermissionPrompt.showCameraPermission with the rationale text. It sends
  * TakePhotoClick or Save through onEvent, and it offsets the prompt by the carousel height like
- * the grid.
+ * the grid. The width of the prompt and its side insets follow the width that the parent offers,
+ * see promptWidth.
  */
 package app.sound.sheet
 
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.toolbar.PermissionPrompt
 import app.toolbar2.ToolbarState
@@ -23,6 +25,15 @@
 import com.google.accompanist.permissions.PermissionStatus
 import revive.app.R
 import screen.ScreenEvent
+
+/** The prompt keeps this width in narrow parents for as long as the insets can shrink. */
+private val PreferredPromptWidth = 276.dp
+
+/** Wider lines than this make the rationale hard to read. */
+private val MaxPromptWidth = 480.dp
+
+private val MinPromptInset = 16.dp
+private val MaxPromptInset = 42.dp
 
 /** Renders the permission rationale overlay with a take-photo action. */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -38,11 +49,11 @@
     operator fun invoke() {
         // Resolved during composition, so the text follows the current configuration's resources.
         val rationaleText = stringResource(R.string.text_gallery_permissions_rationale)
-        // The padding comes before fillMaxWidth, so the prompt fills the width left inside the
-        // insets. For example, a 360 dp wide parent leaves 276 dp.
+        // promptWidth comes first, so it sees the full width of the parent. For example, a 360 dp
+        // wide parent leaves 276 dp, and an 840 dp wide one leaves the maximum of 480 dp.
         val permissionModifier = Modifier
-            .padding(horizontal = 42.dp, vertical = 16.dp)
-            .fillMaxWidth()
+            .promptWidth()
+            .padding(vertical = 16.dp)
             .wrapContentHeight()
 
         // Take-photo reports whether the camera permission is granted right now, while
@@ -72,3 +83,29 @@
 @Composable
 fun StoragePermissionPrompt(cameraPermission: PermissionState, toolbarState: ToolbarState, onEvent: (ScreenEvent) -> Unit) =
     PermissionRationaleContent(cameraPermission, onEvent, toolbarState)()
+
+/** Space on each side of the prompt in a parent that is [available] wide. */
+private fun promptInset(available: Dp): Dp =
+    ((available - PreferredPromptWidth) / 2).coerceIn(MinPromptInset, MaxPromptInset)
+
+/**
+ * Fills the parent's width, and gives the content what the insets leave of it, up to
+ * [MaxPromptWidth]. The content is centred in the remaining space.
+ */
+private fun Modifier.promptWidth(): Modifier = layout { measurable, constraints ->
+    val insets = promptInset(constraints.maxWidth.toDp()).roundToPx() * 2
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        // A parent narrower than the insets leaves nothing, but the width must not go negative.
+        val width = (constraints.maxWidth - insets).coerceIn(0, MaxPromptWidth.roundToPx())
+        constraints.copy(minWidth = width, maxWidth = width)
+    } else {
+        // There is no width to fill, so the content keeps its own.
+        constraints.copy(minWidth = (constraints.minWidth - insets).coerceAtLeast(0))
+    }
+    val placeable = measurable.measure(contentConstraints)
+    val outerWidth =
+        if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width + insets
+    layout(outerWidth, placeable.height) {
+        placeable.placeRelative((outerWidth - placeable.width) / 2, 0)
+    }
+}
